When a device answers a UDP command, only the first 1024 bytes of its reply are read. Anything longer is cut off, the JSON parse then fails, and the caller gets onError even though the device answered correctly. A device whose status reply outgrows 1024 bytes would look unreachable. This affects every command: switching, reading power, binding and network detection. Every reply that fits in one datagram should be read whole and handed to onSuccess. Short replies should behave exactly as they do now, including the 5-second timeout and the error path for malformed replies.

In send, each command opens a fresh DatagramSocket and sends the request. It then calls receive once into a DatagramPacket backed by a 1024-byte array named Rebuffer. DatagramSocket.receive does not fail when a datagram is bigger than the packet's buffer. It fills the buffer and drops the rest, and packetReceive.getLength() then reports at most 1024. The string built from getData() with that length is therefore a prefix of what the device sent. The comment above the allocation already admits this.

For a JSON reply a prefix is never usable. The code strips the two-character "V3" prefix and passes the rest to new JSONObject. An object missing its closing brace throws JSONException, so the catch block calls controlListener.onError(). The caller cannot tell a truncated but valid answer apart from a timeout or an unreachable device. All four public commands go through the same path, so none of them is safe from this.

A concrete case: suppose a device answers with a 1500-byte payload, "V3" followed by a 1498-byte JSON object. Today getLength() is 1024, str holds the first 1024 characters, and substring(2) yields 1022 characters of an unterminated object. The parse throws and the listener reports an error. With a buffer large enough for any datagram, getLength() is 1500, the object parses, and onSuccess gets it. A typical short reply, say 80 bytes, behaves the same either way: getLength() is 80 and the same JSON reaches onSuccess.

The right size for the buffer follows from UDP itself. The UDP length field is 16 bits, so no datagram payload can exceed 65535 bytes. That holds over IPv6 as well, setting jumbograms aside, which a LAN device will not use. A buffer of 65535 bytes can therefore hold any reply the socket can deliver, and truncation becomes impossible rather than merely unlikely. I will give the value a named constant with a short comment on where the number comes from, so nobody lowers it again later.

I considered other approaches and rejected them. One is to keep 1024 and treat getLength() equal to the buffer length as a sign of truncation. That only changes which error is reported, since the discarded bytes cannot be read back: the datagram is already consumed. Another is a second receive call or a growing buffer, but neither works for UDP, where one receive returns one whole datagram or its clipped head. Sizing the buffer from getReceiveBufferSize() ties correctness to an OS setting that is unrelated to the maximum datagram size. A fixed 64 KiB array is the simplest correct choice. The cost is allocating it once per command on a short-lived worker thread, which sendData already creates per call, so this is negligible.

Nothing else in the method needs to change. The send path, the 5-second setSoTimeout, the socket close in finally, the substring(2) prefix strip and the onError path for replies shorter than two characters all stay the same. The listener contract stays the same too: the lambda that sendData starts still delivers results only through the listener. The return value of send is still the raw reply string, now complete instead of clipped. The outgoing command formats are untouched, so nothing the devices or the server rely on moves.

The one comment that becomes false is the note that replies over 1024 bytes are truncated. It has to be rewritten to say the buffer holds the largest possible datagram, and why. The callers, including the network detection screen that calls detectNetwork with the user's regid, address, port and listener, keep the same signatures. They get the same callbacks for every reply they get today.

A test should pin down the boundary. A fake UDP responder on localhost that answers with "V3" plus a valid JSON object well over 1024 bytes should produce onSuccess with every field intact. The same responder answering with a short object should still produce onSuccess with that object. A responder that stays silent should still produce onError after the timeout, and a one-character reply should still produce onError. That shows the error paths are unchanged.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class UdpUtilsControl {
+
+    /**
+     * The UDP length field is 16 bits, so no datagram payload can be larger than this.
+     * Receiving into a buffer of this size guarantees a device reply is never cut short.
+     */
+    private static final int MAX_REPLY_SIZE = 65535;
 
     /**
      * 通过udp 该表设备的状态 端口号 开关状态
@@ -96,8 +102,9 @@
      * 访问网络，并返回数据
      */
     private static String send(String method, UdpUtilsControlListener controlListener,String ip,int port) {
-        // Replies longer than 1024 bytes are truncated, which would break the JSON parse.
-        byte Rebuffer[] = new byte[1024];
+        // The buffer holds the largest possible datagram; a smaller one would silently truncate
+        // longer replies, and the cut-off JSON would fail to parse and be reported as onError.
+        byte Rebuffer[] = new byte[MAX_REPLY_SIZE];
         DatagramPacket packetSend = null;
         DatagramPacket packetReceive = new DatagramPacket(Rebuffer, Rebuffer.length);
         String result = "";
